When a player with Nekomata (or the Doppelganger flag) tries Tail Whip while stunned, nothing happens at all. They have enough level, no cooldown and enough oxygen, yet no stamina is taken, the ability does not fire and no message appears. Every other refusal in this ability explains itself on the action bar, so the silent stun case looks like a broken keybind.

A stunned player should get an action-bar message saying they are stunned and roughly how many seconds remain. Everything else should stay as it is: the order of checks, the existing messages, and what non-stunned entities get.

Today the procedure works through a fixed order of checks. It needs the ability string or the Doppelganger flag, then `lvl >= 20`, then the absence of `ABILITY_5_CD`, then `stamina >= staminaneeded` (which is 330). Inside the stamina branch there are two separate `if (!(… hasEffect(FireforceModMobEffects.STUNNED)))` guards. The first one charges stamina and the second runs `Tailwhip1Procedure`. When the entity is stunned, both guards are false and the branch simply falls through. The comment above it says so outright: a stunned entity is neither charged nor cast, and gets no message. Every other failing check after the ability check calls `displayClientMessage` with a red bold line, so this is the one refusal a player cannot read anything from.

I want a fourth kind of feedback that mirrors the cooldown message. That message already shows remaining seconds, computed from the effect's `getDuration()`. I'll compute the remaining stun time the same way, in a new local `stunned` declared next to `levelneeded`, `cooldown` and `staminaneeded`, and show it in a message when the stun blocks the cast.

The rounding should not copy the cooldown's. The cooldown uses integer division by 20, so 59 ticks shows 2 and anything under 20 ticks shows "0 Seconds Left". For a stun that would tell a player "0" while the ability is still being refused. I'll round up with `(ticks + 19) / 20`, still in integer arithmetic before the `(double)` cast. With no stun effect the expression is `(0 + 19) / 20`, which is 0, though in that case the value is never shown. I'll leave the cooldown display alone, because changing its text is not what this is about.

The two stun guards also become one. I'll use a single `if (entity instanceof LivingEntity _livEntStun && … STUNNED)` whose true branch sends the message and whose else branch charges stamina and then calls `Tailwhip1Procedure.execute`. Nothing can add or remove the effect between the two old checks, so merging them keeps the charge-then-cast order and the exact behaviour for non-stunned entities. It also means there is one natural place for the message, rather than a third copy of the stun test.

I'm keeping the stun check inside the stamina branch rather than moving it in front of the stamina test. That way the check order stays exactly as it is now. A stunned player without enough oxygen still gets the oxygen message, and a player on cooldown still gets the cooldown message first. Only the case that currently produces silence changes.

The message only goes to a `Player` on the server side, wrapped in the same `instanceof Player _player && !_player.level().isClientSide()` guard as the others. A stunned non-player entity that takes this path still does nothing, as before. The text uses the same `\u00A7c\u00A7l` prefix and `DecimalFormat("##")` formatting as its neighbours. One edge case: an effect with an infinite duration probably reports a negative duration, and `(-1 + 19) / 20` gives 0. The message would then say 0 seconds, which is imperfect but harmless. Two comments must be rewritten to match: the header comment, which now mentions the stun message, and the inline comment that claims stunned entities get no message.

Here are some examples. A player at level 25 with 400 stamina, no cooldown and a `STUNNED` effect with 30 ticks left currently sees nothing, and stamina stays 400. With the new lines they see "You Are Stunned For 2 More Seconds" because (30 + 19) / 20 is 2, and stamina still stays 400. With 10 ticks of stun left the message says 1, not 0. The same player unstunned goes from 400 to 70 stamina and casts Tail Whip, both now and afterwards.

A test should pin down four things. A stunned player with enough stamina gets the message, keeps their stamina and does not cast. An unstunned player is charged 330 and casts. A stunned player short on stamina still sees the oxygen message. A stun of fewer than 20 ticks reports 1 second. The key-press caller keeps calling `execute(world, x, y, z, entity)` with the same signature, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tries to start the Tail Whip ability for an entity with the Nekomata ability string or the
  * Doppelganger flag, checking level, the cooldown effect and stamina in that order. When all
- * checks pass and the entity is not stunned, stamina is charged and Tailwhip1Procedure runs. Each
+ * checks pass and the entity is not stunned, stamina is charged and Tailwhip1Procedure runs. A
+ * stunned player with enough stamina is told how many seconds of the stun remain instead. Each
  * failed check only shows an action-bar message to a player, and entities with neither ability get
  * nothing.
  */
@@ -24,6 +25,7 @@
 		double levelneeded = 0;
 		double cooldown = 0;
 		double staminaneeded = 0;
+		double stunned = 0;
 		levelneeded = 20;
 		// staminaneeded is still 0 here, so this yields 330 * (1 - 0) = 330.
 		staminaneeded = (330 * (1 - staminaneeded * 0.004));
@@ -31,6 +33,11 @@
 		// ticks shows 2 seconds.
 		cooldown = (double) (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_5_CD)) ? _livEnt.getEffect(FireforceModMobEffects.ABILITY_5_CD).getDuration() : 0)
 				/ 20);
+		// Remaining stun ticks are rounded up to whole seconds, so a stun with fewer than 20 ticks
+		// left still shows 1 second instead of 0.
+		stunned = (double) ((((entity instanceof LivingEntity _livEntStunTime && _livEntStunTime.hasEffect(FireforceModMobEffects.STUNNED))
+				? _livEntStunTime.getEffect(FireforceModMobEffects.STUNNED).getDuration()
+				: 0) + 19) / 20);
 		if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability.equals("\u00A7c\u00A7lNekomata")
 				|| (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger == true) {
 			// Level must be at least 20; the same number is shown in the refusal message.
@@ -41,15 +48,18 @@
 								Component.literal("\u00A7c\u00A7lNekomata: Tail Whip On Cooldown " + new DecimalFormat("##").format(cooldown) + "\u00A7c\u00A7l Seconds Left"),
 								true);
 				} else {
-					// A stunned entity with enough stamina is neither charged nor cast, and gets
-					// no message.
+					// A stunned entity with enough stamina is neither charged nor cast; a player is
+					// told how many seconds of the stun remain.
 					if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-						if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
+						if (entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED)) {
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(
+										Component.literal("\u00A7c\u00A7lYou Are Stunned For " + new DecimalFormat("##").format(stunned) + "\u00A7c\u00A7l More Seconds"),
+										true);
+						} else {
 							FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 							_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
 							_vars.markSyncDirty();
-						}
-						if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(FireforceModMobEffects.STUNNED))) {
 							Tailwhip1Procedure.execute(world, x, y, z, entity);
 						}
 					} else {
